SwitchProvider hands back an MFA token repository for any index it has no recipe for, even a negative one, so a wrong index goes unnoticed. Index 29 must keep giving that repository. Every other unknown index should fail with an IllegalArgumentException naming the index.

The `when` in `invoke` ends with an `else` that resolves `RealMfaTokenRepository` through `MfaTokenFactory` index 4. The KDoc says that indices 0 to 28 have their own branches and that everything else, negatives included, lands there. The last branch therefore does two jobs: it is a real recipe, presumably meant for index 29, the next number after 28, and it is also the answer to every mistake. With `caseIndex` 29 the result is right. With 30 or -1 the same repository comes back, with nothing to show that no such recipe exists.

This is worse than an ordinary failure because the wrong object is a plausible one. Several callers cast the result to `MfaTokenRepository`, so a mistyped index that reaches the `else` passes that cast and leaves them with a repository wired through the wrong factory. Other callers wrap the provider in `lazy`, so a wrong object appears only on the first read, away from the place that chose the index.

I give the repository recipe its own branch for 29 and let `else` throw `IllegalArgumentException`. Since the failure can surface late through `lazy`, the message carries the index. A range check in the constructor would fail earlier, but it would state the bounds a second time beside the `when`, and the two could drift apart when a recipe is added. The KDoc describes the fallback as intended, so it has to change as well.

After the change, 29 still resolves the repository with the same key and the same factory index, while 30 and -1 throw and never reach the registry. The callers I know of pass 1 to 9 and 14, all below 29, so this leaves them alone. It still has to be checked that no other caller relies on the fallback with a number other than 29. A test should pin down that 29 returns what the registry resolves for `RealMfaTokenRepository`, and that -1 and 30 both throw with the index in the message.

@@ -31,9 +31,12 @@
 
     /**
      * Each call builds a new object or asks the registry again, and nothing is stored on this
-     * instance. Indices 0 to 28 each have their own branch. Any other value, including negatives,
-     * falls to the last branch, which resolves a repository through MfaTokenFactory index 4. Every
-     * `as` cast throws if the registry hands back a different type.
+     * instance. Indices 0 to 29 each have their own branch, and index 29 resolves a repository
+     * through MfaTokenFactory index 4. Every `as` cast throws if the registry hands back a
+     * different type.
+     *
+     * @throws IllegalArgumentException if [caseIndex] is any other value, including negatives,
+     * because no recipe exists for it.
      */
     override fun invoke(): Any {
         return when (this.caseIndex) {
@@ -94,7 +97,12 @@
             // Same structure as index 26, but it uses MfaTokenFactory indices 22, 23 and 24 in
             // place of MfaFactory indices 19, 20 and 21.
             28 -> SessionManager(this.container.authStateManager(), this.holder.element as InternalAuthManager, this.container.clientConfig(), this.container.clock(), this.container.serviceRegistry.resolve("io.privy.auth.mfa.storage.MfaTokenRepository", MfaTokenFactory(this.container, this.holder, 22)) as MfaTokenRepository, newAuthConfig(11), AuthApiClient(this.container.authApiClient(), this.holder.element as InternalAuthManager, this.container.clock()), T_2(21), newAuthConfig(8), newAuthConfig(9), OtpService(this.container.emojiFontLoader, this.container.authConfig, this.container.authApiClient(), this.holder.element as InternalAuthManager, this.container.clock()), AuthConfig(this.container.authApiClient(), this.holder.element as InternalAuthManager, this.container.fontLoader, this.container.clock(), lazy(MfaTokenFactory(this.container, this.holder, 23)), this.container.serviceRegistry.resolve("io.privy.auth.mfa.storage.MfaTokenRepository", MfaTokenFactory(this.container, this.holder, 24)) as MfaTokenRepository), this.container.userSignerRepository())
-            else -> this.container.serviceRegistry.resolve("io.privy.auth.mfa.storage.RealMfaTokenRepository", MfaTokenFactory(this.container, this.holder, 4)) as MfaTokenRepository
+            29 -> this.container.serviceRegistry.resolve("io.privy.auth.mfa.storage.RealMfaTokenRepository", MfaTokenFactory(this.container, this.holder, 4)) as MfaTokenRepository
+            // The message names the index because a provider wrapped in lazy fails only on the
+            // first read, which can be far from the place that chose the index.
+            else -> throw IllegalArgumentException(
+                "Unknown SwitchProvider index: ${this.caseIndex}, expected 0 to 29",
+            )
         }
     }
 
